When CustomViewPager sizes itself to its tallest page, nothing bounds the result, so one very long page can stretch the pager past the space a screen wants to give it. Let callers set a height limit in pixels through setHeightLimit and read it back through getHeightLimit. Zero or less means no limit, which is the default. Pagers given an exact height keep ignoring content size.

When the incoming height mode is UNSPECIFIED or AT_MOST, the pager takes its height from its content. The loop leaves the tallest child's height in maxHeight, and that number goes directly into an EXACTLY spec. Nothing between the loop and the spec can hold it back, and even the size carried by an AT_MOST spec plays no part in the new height. One long page therefore decides the height of the whole pager, and a caller who wants wrapping up to a point has no setting for it; the only public state here is the enabled flag, which is about touch.

One option is to clamp to the AT_MOST size whenever the parent supplies one. I decide against it because it changes the height of every existing pager whose pages exceed that size, and some layouts probably depend on the present result. It also does nothing for UNSPECIFIED, the mode a scrolling parent typically passes, where there is no useful size to clamp to. An explicit limit that starts at zero, meaning none, covers both modes and leaves current screens as they are until someone opts in.

The limit belongs after the loop and before the spec is built, so the children still report their natural heights and only the final figure is reduced. Take a tallest page of 1800 pixels: today the spec is EXACTLY 1800, and with a limit of 900 it becomes EXACTLY 900. With pages of 120, 300 and 180 pixels and the same limit, the result is 300 both before and after, because the limit is a ceiling and never a target. With no children maxHeight is 0 and stays 0.

The setter stores any negative value as zero, so the getter has a single way to say that there is no limit. When the stored value really changes it calls requestLayout, since a limit set after the first layout would otherwise wait for some unrelated pass; setting the same value again asks for nothing. I write it as an ordinary method and leave handleCall's codes alone: a new branch would need a code matched to a divisor computed at run time, and the setter gains nothing from that. The two comments that describe the pager as fixed at its tallest child need to mention the limit as well.

A test should measure under both AT_MOST and UNSPECIFIED with a page above the limit, one below it and one exactly equal to it, and check the measured height each time. It should also confirm that the default leaves a tall page unclamped, that a negative limit reads back as zero, and that an EXACTLY height smaller or larger than the limit is unaffected. A page cut down by the limit has to scroll its own content if all of it is to be reachable, which is for whoever sets the limit to arrange.

@@ -23,8 +23,32 @@
      */
     public boolean enabled=true;
 
+    /**
+     * Upper bound in pixels on the height taken from the tallest page; zero means no limit.
+     */
+    private int heightLimit = 0;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how tall the pager may grow when it sizes itself to its pages. The limit is in
+     * pixels; zero or less removes it. A pager given an exact height ignores it.
+     */
+    public void setHeightLimit(int heightLimit) {
+        int newLimit = Math.max(0, heightLimit);
+        if (newLimit != this.heightLimit) {
+            this.heightLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or zero when there is none.
+     */
+    public int getHeightLimit() {
+        return heightLimit;
     }
 
     /**
@@ -73,7 +97,7 @@
                 int widthMeasureSpec = (Integer)args[0];
                 int heightMeasureSpec = (Integer)args[1];
                 int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-                // Without an exact height, size the pager to its tallest child
+                // Without an exact height, size the pager to its tallest child, up to heightLimit
                 if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
                     // A first pass at the incoming specs lets ViewPager measure itself and its
                     // children before their natural heights are taken.
@@ -89,7 +113,11 @@
                             maxHeight = childHeight;
                         }
                     }
-                    // The tallest height becomes an EXACTLY spec, so the final super.onMeasure
+                    // A limit only ever lowers the height; shorter pages still shrink the pager.
+                    if (heightLimit > 0 && maxHeight > heightLimit) {
+                        maxHeight = heightLimit;
+                    }
+                    // The resulting height becomes an EXACTLY spec, so the final super.onMeasure
                     // fixes the pager at it; with no children it is 0.
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
                     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
